Goods prices are stored as doubles, and the field comment tells every screen to format the value before showing it. Yet the goods item offers no ready display form, so each list or detail screen must round on its own. A computed price can then surface as 0.30000000000000004, and 12.5 as "12.5" instead of "12.50". Items should offer their price as two-decimal text.

The goods item keeps goodsPrice as a double, and only getGoodsPrice and setGoodsPrice touch it. The comment on the field admits the weakness: arithmetic on doubles picks up binary rounding, as in 0.1 + 0.2 giving 0.30000000000000004, and it asks readers to format the value before showing it. Nothing in the class does that formatting, so every adapter that puts a price on screen probably repeats its own String.format or string concatenation, with rules that can drift apart. Items are also built and edited in code through the setters, so a price set from a sum can land on screen unrounded.

I want the item to supply its price as text. The rule is to round half up to two decimals and always keep two decimals. I start from BigDecimal.valueOf(goodsPrice) rather than new BigDecimal(goodsPrice) or a "%.2f" format. valueOf works from Double.toString, the shortest decimal that reads back to the same double, so 2.675 rounds to "2.68" as a person expects. The exact binary expansion of 2.675 sits slightly below it and would round down to "2.67". After setScale(2, RoundingMode.HALF_UP) comes toPlainString, which never falls into exponent notation. A very small or very large price therefore still reads as digits. The method needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing Serializable and List imports.

Some examples. A price of 0.30000000000000004 is what today's getter returns and what naive concatenation shows; the new text is "0.30". For 12.5 it is "12.50". An item whose reply left out goodsPrice holds 0.0, which shows as "0.00". A negative adjustment of -0.005 gives "-0.01", since HALF_UP rounds away from zero. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException. Gson parses leniently when asked for a bean, and setGoodsPrice accepts anything, so those values are possible. For them I return String.valueOf(goodsPrice) rather than let a list row crash.

The new method is a getter with no backing field. Gson reads and writes fields, not methods, so the JSON of an item stays the same. That covers the chat payload for desc 3, which LiveFragment parses into a GoodslistBean. getGoodsPrice keeps returning the raw double for callers that compute with it. I rewrite the field comment so it points readers at the text form instead of asking each of them to format. A test should pin 0.1 + 0.2 to "0.30", 2.675 to "2.68", 12.5 to "12.50", an untouched item to "0.00", and NaN to "NaN" without an exception.

I leave totals across goodslist alone for now. A sum belongs to the outer bean and needs its own null handling for a missing list. The display rule for a single item is the part every screen needs today.

@@ -7,6 +7,8 @@
 package com.dorverex.yashiji.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
         private String goodsName;
         /**
          * A double, so sums pick up binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-         * Format the value before showing it.
+         * Show it through getGoodsPriceText rather than the raw value.
          */
         private double goodsPrice;
         private String goodsThumbnail;
@@ -91,6 +93,18 @@
 
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * The price as shown to users: rounded half up to two decimals from the value's shortest
+         * decimal form, so 0.30000000000000004 reads "0.30", 2.675 reads "2.68" and 12.5 reads
+         * "12.50". NaN and infinite prices come back as String.valueOf gives them.
+         */
+        public String getGoodsPriceText() {
+            if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+                return String.valueOf(goodsPrice);
+            }
+            return BigDecimal.valueOf(goodsPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getGoodsThumbnail() {
